The function can narrow a Context to an Activity only when the Context is itself an Activity. A themed or other wrapper around an Activity, which is common for view contexts, yields null, and callers then have to unwrap by hand. A new kind is wanted that follows wrapper layers down to the first Activity, so the host Activity can be found from any wrapped Context.

Today case 6 returns its argument only if it is an Activity. The comment beside it states the limit outright: a wrapper around an Activity gives null. Cases 2, 3 and 5 each peel off exactly one ContextWrapper layer and nothing more. So no kind takes a Context that may be wrapped several times, such as a view's context, and returns the Activity underneath. A caller has to chain several instances by hand and still cannot know how deep the wrapping goes.

I do not want to widen case 6 itself. Its comment documents the null-for-wrappers result, and code that uses kind 6 may depend on that strictness. Changing it would quietly change results that callers get today. Adding kind 16 is the additive route. Every kind from 0 to 15 already has a meaning, and 16 is the first value that currently falls through to the default. The only caller I know of in the program constructs kind 1, which is untouched.

The new case follows the file's pattern: cast to Context, call getClass so that null throws, then loop. Activity is itself a ContextWrapper, so the Activity test must come before unwrapping, or the loop would walk past the Activity it is looking for. A Context that is not a wrapper ends the search with null. A wrapper whose base has not been attached returns null from getBaseContext, which also ends the loop with null. A wrapper whose base is itself would spin forever, so I stop with null in that case. Truly cyclic chains deeper than one level are probably not something the platform produces, and I do not guard against them further.

Some edits follow from this. The default branch comment says it is reached for any kind outside 0 to 15, which becomes false, so it should say 0 to 16. The header comment lists what the kinds do, so it should mention that narrowing to an Activity can also follow wrappers. Kind 16 changes behaviour for anyone who builds it today. With a null argument it returns TRUE now, and after the change it throws NullPointerException like every other numbered case. With a non-null argument it returns FALSE now and will either return the Activity or null, or throw ClassCastException for a non-Context.

For example, take a ContextThemeWrapper wrapping an Activity A. Kind 6 gives null and kind 16 gives A. For a wrapper around a wrapper around A, kind 2 gives the inner wrapper and kind 16 still gives A. For an Activity passed directly, kinds 6 and 16 both return it. Tests should pin down the direct Activity, two layers of wrapping, a non-wrapper Context with no Activity (null), an unattached wrapper (null), and the NullPointerException for a null argument under kind 16.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose case is fixed by kind when the object is built.
  * Depending on kind, it formats a File's status or tests whether a File is a regular file. Other
- * kinds unwrap a ContextWrapper to its base Context, narrow a Context to an Activity, or return a
+ * kinds unwrap a ContextWrapper to its base Context, narrow a Context to an Activity (either
+ * directly or by following its wrappers down to the first Activity), or return a
  * View's parent. The rest read a NavController from the nav_controller_view_tag view tag, read or
  * check fields of a NavDestination, or create a new object. Each case casts its argument, so a wrong type
  * throws ClassCastException, and each numbered case calls getClass first, so a null argument
@@ -135,8 +136,29 @@
                 NavDestination destination5 = (NavDestination) obj;
                 destination5.getClass();
                 return destination5.getId();
+            case 16:
+                Context context5 = (Context) obj;
+                context5.getClass();
+                // Unlike case 6, wrappers are followed down to their base Context until an
+                // Activity is found; a chain that ends without one gives null. Activity is itself
+                // a ContextWrapper, so it is tested before unwrapping.
+                Context current = context5;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return null;
+                    }
+                    current = base;
+                }
+                return null;
             default:
-                // Reached for any kind outside 0 to 15, including negative values; this is the
+                // Reached for any kind outside 0 to 16, including negative values; this is the
                 // only case that accepts null, and it returns TRUE for it.
                 return Boolean.valueOf(obj == null);
         }
